A cart item modifier carries a quantity and a sales price, but it cannot say what the line costs. Each screen that shows a modifier amount multiplies the two and adds up the results itself, and that arithmetic fails when either value is missing. A modifier should be able to give its own amount, and there should be one shared way to total a list of modifiers. A missing quantity or price should count as zero, as should a missing or empty list. Amounts stay unrounded, and the existing accessors and parcel layout stay as they are.

The class holds the two numbers that decide what a modifier line costs, the quantity and the sales price, and today it only stores them and hands them back. Nothing around the price accessors or the editable flag combines the two. The idea of a line amount therefore exists only in the callers: the modifier detail screen adds getModifierQty() times getSubItemSalesPrice() to a running total, and the cart screen does the same multiplication with the operands swapped.

Repeating one multiplication is a mild nuisance, but the handling of missing values is the real reason to move it. Both values are nullable objects, so multiplying what the getters return unboxes them, and a null on either side throws a NullPointerException. The header comment already says that parceling turns nulls into zeros. So the same incomplete modifier breaks the arithmetic before a parcel round trip and quietly yields zero after it. The entity is the right place to settle that rule, because it already settles it for the parcel.

I want two operations: one on the instance that returns quantity times price, and a static one that sums it over a list. The list form belongs here because the callers I know of accumulate, and without it each would keep its own loop and its own answer for an absent list. Making the getters return zero for null would be shorter, but it would change what existing callers receive, and the table mapping probably depends on seeing null there. Storing the amount as a field is worse still: it would have to be refreshed whenever either setter runs, and it would raise the question of whether it belongs in the table and the parcel.

Naming needs a little care. I avoid a get prefix on purpose, because the getters in this class sit over stored fields and a reader could take another one for a mapped column. A verb such as calculate makes it plain that the value is derived on each call. Both methods return a primitive double, so no caller has to think about null again once it has the result.

Take a modifier with quantity 2.0 and price 1.5. A caller multiplying the getters today gets 3.0, and the new instance method also gives 3.0, since it performs the same multiplication without rounding. Now leave the price null and keep the quantity at 2.0: the caller's expression throws, while the new method returns 0.0. Put both modifiers in one list and the total is 3.0, because the incomplete line contributes nothing. An empty list never enters the loop and gives 0.0, and a null list returns the same value early.

I check both operands before multiplying instead of replacing each null with zero. The outcome is equal in value, and it avoids a negative zero when the quantity is missing and the price is below zero. A null element inside the list is a different matter. It is not an incomplete modifier but a fault in how the list was built, so I let it fail and say so in the method comment. Rounding stays out as well: how many decimals to show is a display decision, and rounding each line before summing could shift a total.

Apart from the methods, the file needs an import for List and a sentence in the header comment, since that comment describes what the class does and should mention that it now derives an amount. No existing constructor, accessor or parcel method has to change, so current callers keep compiling and keep their results. Moving the two screens over to the shared arithmetic can follow separately; until then their own multiplication behaves as it does now, including on nulls.

Tests should pin the plain product, a null quantity with a price set, a null price with a quantity set, and both null. For the total I would cover a mixed list such as the one above, an empty list and a null list. One more case is worth having: an incomplete modifier should report the same amount before and after a parcel round trip, because that agreement is the reason for choosing zero.

@@ -6,6 +6,8 @@
  * writeToParcel writes the mapped fields in a fixed order and the Parcel constructor reads them
  * back in that same order, turning nulls into zeros, empty strings or false on the way. The
  * selection flag and tempGuid live only in memory: neither is stored in the table nor parceled.
+ * calculateAmount and calculateTotalAmount derive money amounts from the quantity and sales price
+ * on each call; these amounts are not stored or parceled either.
  */
 package com.telnoria.mpos.dao;
 
@@ -16,6 +18,8 @@
 
 import com.telnoria.mpos.adapter.SortedListAdapter;
 import com.telnoria.mpos.interfaces.CartType;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "CART_ITEM_MODIFIER".
@@ -306,6 +310,19 @@
         this.subItemSalesPrice = subItemSalesPrice;
     }
 
+    /**
+     * Quantity times sales price for this line, without rounding. A null quantity or price counts
+     * as zero, as it does in the parcel, so an incomplete line has the same amount before and after
+     * a parcel round trip.
+     */
+    public double calculateAmount() {
+        // Unboxing a null would throw, so a line missing either value is worth nothing.
+        if (this.modifierQty == null || this.subItemSalesPrice == null) {
+            return 0.0;
+        }
+        return this.modifierQty * this.subItemSalesPrice;
+    }
+
     public String getSubItemDetails() {
         return subItemDetails;
     }
@@ -320,6 +337,21 @@
 
     public void setIsEditable(Boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Adds up calculateAmount over the given modifiers, without rounding. A null or empty list
+     * gives 0.0. The list itself must not contain null elements.
+     */
+    public static double calculateTotalAmount(List<CartItemModifier> modifiers) {
+        double total = 0.0;
+        if (modifiers == null) {
+            return total;
+        }
+        for (CartItemModifier modifier : modifiers) {
+            total += modifier.calculateAmount();
+        }
+        return total;
     }
 
     @Override
